An offer is only recognised today when its resource field comes first. An object such as {"id":5,"resource":"product"} silently becomes null, although it says plainly what it is and JSON gives field order no meaning. Offers should be read correctly wherever the resource field stands, and fields that come before it must reach the offer with their values unaltered. Objects with no resource field or an unknown type should still give null. A resource value that is not a string should also give null in any position, instead of failing when it comes first. Written output stays as it is.

The offer converter decides between Brochure and Product by looking at exactly one field name, the one returned by the first nextFieldName call. If that name equals resource, it reads the text value and picks the class and its generated mapper. If the name is anything else, offer and mapper both stay null, and the loop that follows merely skips to the closing brace. The comment above the check says so openly, so this is a known limit and not a slip.

It is still a poor limit to live with. JSON objects are unordered by definition, and any producer that builds its output from a map, or simply adds a field at the front, may move resource to a later position. The result is not an error that somebody would notice but a null where an offer ought to be. Whoever consumes the parsed value then probably shows one entry fewer, or trips over the null, with nothing pointing back to the field order.

Take {"id":5,"resource":"product"}. Under the present lines firstField is id, the comparison with resource fails, offer stays null, and the caller gets null. What I want is a Product whose mapper has received id with the value 5. By contrast {"resource":"brochure","id":5} already works: the type is read first, a Brochure is created, and id goes to its mapper. That second path should stay as direct as it is now.

The difficulty is that the parser is a forward-only stream. When id goes by, I do not yet know which class to create, so there is nothing to hand the value to. I either have to create something before the type is known or keep the early values somewhere. Creating both a Brochure and a Product and feeding both would avoid storage, but each value can only be read once from the stream, and a nested value would be consumed by the first mapper. So the early fields have to be kept.

Jackson has a token buffer made for this, but it belongs to the databind module, and this code imports only the core package. I don't want to pull in a dependency for one converter. Core can write JSON text to a StringWriter and parse it again, which does the same job with what is already here. I therefore hold the early fields back as a small JSON object of their own, and replay that object through a second parser as soon as the type is known.

The holding only happens when the first field is something other than resource. In the usual order heldFields stays null, no writer or generator is created, and the parser goes straight to the type. Only objects that do not start with resource pay for the copy, and they pay in proportion to what precedes it. An object with no resource at all is copied for nothing before null is returned; that is a little wasteful, but there is no way to know earlier that the field will never arrive.

Copying needs some care with numbers. The generator's own copyCurrentEvent is convenient for names, strings, booleans, nulls and brackets, but for a decimal it goes through a double. A price written as 1.50 would come back as 1.5, and that matters if the target field takes the number as its text. Writing the number from parser.getText() through the string form of writeNumber keeps the digits exactly as they arrived. So I copy token by token, treat the two number tokens separately, and count brackets to find where a nested value ends.

The loop that feeds the mapper is now wanted twice, once for the held fields and once for the rest of the object. Its shape already fits both: it starts with a nextToken call, runs to END_OBJECT and skips whatever the mapper leaves unread. Making it a method of its own, with the offer, mapper and parser passed in, avoids two copies. The second parser only has to be moved onto its opening brace first, because the loop expects to begin inside an object. The held fields go first and the remaining ones follow, so document order is kept, and a repeated field still ends with its last value being handed over last.

There is a related trap in how the type is read. nextTextValue returns null when the value is not a string, and resourceType.equals on that null throws a NullPointerException. Today {"resource":null,"id":5} fails that way, while {"id":5,"resource":null} quietly gives null because the late field is never examined. If I simply let the late case run through the same comparison, the second input would start to throw, which is a regression for something accepted now. Putting the literal on the left of equals makes both give null, and that is also the sensible answer, as no known type was named.

A resource value that is an object needs one further step. After nextTextValue the parser stands on the opening bracket of that value, and starting the field loop from there would stop at the inner closing brace rather than the outer one. A skipChildren call straight after the type check moves past the whole value, and does nothing for a string or any other scalar. With that in place {"resource":{"a":1},"id":5} ends on the outer brace with a null offer, and a surrounding parse can carry on from the right spot.

I also settle what a second resource field means. The first one decides, as it does now when it stands in front. For {"resource":"other","resource":"product"} the type is unknown after the first field, so the object still gives null. Searching on for a better candidate would make the outcome harder to explain, and would alter a result that is already defined.

On the caller side little moves. The application calls LoganSquareSetup.run() with no arguments, and that call keeps working just as it is. The visible difference is in results: objects with a late but known resource now produce an offer where they gave null, and a non-string resource in front gives null instead of an exception. One small side effect is that, if a mapper rejects a held value, the position in the exception refers to the held text and not to the full input. I accept that, since the field is still identifiable.

On output the tag is still written before the mapped fields, so nothing that reads our JSON sees a difference. I only let the field name come from a shared constant, because reading now compares against it in two spots and writing should plainly use the same name. The introductory comment speaks of a leading resource field, which stops being true, and the comment about resource having to be first has to go too.

A test should pin down {"id":5,"resource":"product"} giving a Product with the same id as the resource-first form, and the same for a Brochure. It should put a nested object and an array before resource, and fields on both sides of it, to prove that the bracket counting and the order hold. A decimal such as 1.50 ahead of the tag, mapped to a text field if there is one, guards the number handling. Then come the null cases: an empty object, no resource, an unknown type, and a null or object-valued resource, each inside a list with a valid offer after it to show that the parser stops in the right place.

@@ -1,15 +1,16 @@
 /*
  * Registers custom LoganSquare type converters for dates, polymorphic offers and char sequences in
  * LoganSquare's global registry. run must be called before any parse or serialize that meets these
- * field types. The offer converter picks Brochure or Product from a leading resource field and
- * hands the remaining fields to that class's generated mapper. On output it writes the same
- * resource tag before the mapped fields.
+ * field types. The offer converter picks Brochure or Product from the resource field, wherever it
+ * stands in the object, and hands the other fields to that class's generated mapper. On output it
+ * writes the same resource tag before the mapped fields.
  */
 package com.brivitro.android.rest;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -20,6 +21,7 @@
 import com.brivitro.android.entity.Product$$JsonObjectMapper;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class LoganSquareSetup {
@@ -56,6 +58,15 @@
     }
 
     private static class OfferConverter implements TypeConverter<Offer> {
+        /**
+         * Name of the field that tells which concrete offer type an object holds.
+         */
+        private final static String RESOURCE_FIELD = "resource";
+
+        /**
+         * Writes and reads back the fields that are held until the offer type is known.
+         */
+        private final static JsonFactory JSON_FACTORY = new JsonFactory();
 
         @Override
         public Offer parse(JsonParser parser) throws IOException {
@@ -75,29 +86,59 @@
                 return null;
             }
 
-            // the first field names the concrete offer type
+            // An object without any field names no offer type.
             String firstField = parser.nextFieldName();
             if (firstField == null) {
                 return null;
             }
 
-            // resource has to be the first field. {"resource":"brochure","id":5} yields a Brochure
-            // whose mapper gets id. With {"id":5,"resource":"product"} or an unknown type, offer
-            // stays null, the loop below only skips fields, and null is returned.
-            if (firstField.equals("resource")) {
-                String resourceType = parser.nextTextValue();
-
-                if (resourceType.equals("brochure")) {
-                    offer = new Brochure();
-                    //noinspection unchecked
-                    mapper = (JsonMapper<? super Offer>) (JsonMapper) new Brochure$$JsonObjectMapper();
-                } else if (resourceType.equals("product")) {
-                    offer = new Product();
-                    //noinspection unchecked
-                    mapper = (JsonMapper<? super Offer>) (JsonMapper) new Product$$JsonObjectMapper();
-                }
-            }
-
+            // Fields that stand before resource cannot be mapped yet, so they are held back until
+            // the type is known. {"id":5,"resource":"product"} holds id and yields a Product whose
+            // mapper gets it. Without any resource field the object maps to null.
+            String heldFields = null;
+            if (!firstField.equals(RESOURCE_FIELD)) {
+                heldFields = holdFieldsBeforeResource(parser);
+                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                    return null;
+                }
+            }
+
+            // The first resource field decides. A value that is not a string reads as null here
+            // and, like an unknown type, leaves offer null, so the other fields are only skipped.
+            String resourceType = parser.nextTextValue();
+
+            if ("brochure".equals(resourceType)) {
+                offer = new Brochure();
+                //noinspection unchecked
+                mapper = (JsonMapper<? super Offer>) (JsonMapper) new Brochure$$JsonObjectMapper();
+            } else if ("product".equals(resourceType)) {
+                offer = new Product();
+                //noinspection unchecked
+                mapper = (JsonMapper<? super Offer>) (JsonMapper) new Product$$JsonObjectMapper();
+            }
+            // Steps over a resource value that is itself an object or array.
+            parser.skipChildren();
+
+            if (offer != null && heldFields != null) {
+                JsonParser heldParser = JSON_FACTORY.createParser(heldFields);
+                try {
+                    // Moves onto the opening brace, as parseFields starts inside an object.
+                    heldParser.nextToken();
+                    parseFields(offer, mapper, heldParser);
+                } finally {
+                    heldParser.close();
+                }
+            }
+            parseFields(offer, mapper, parser);
+
+            return offer;
+        }
+
+        /**
+         * Hands every field up to the end of the current object to the mapper, or only skips them
+         * if there is no offer.
+         */
+        private static void parseFields(Offer offer, JsonMapper<? super Offer> mapper, JsonParser parser) throws IOException {
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 if (offer != null) {
                     String fieldName = parser.getCurrentName();
@@ -112,8 +153,55 @@
                 // loop early.
                 parser.skipChildren();
             }
-
-            return offer;
+        }
+
+        /**
+         * Copies the fields from the current field name up to resource into a JSON object of their
+         * own. Afterwards the parser stands on the resource field name, or on the end of the object
+         * if there is no such field.
+         */
+        private static String holdFieldsBeforeResource(JsonParser parser) throws IOException {
+            StringWriter heldFields = new StringWriter();
+            JsonGenerator generator = JSON_FACTORY.createGenerator(heldFields);
+
+            generator.writeStartObject();
+            while (parser.getCurrentToken() == JsonToken.FIELD_NAME
+                    && !parser.getCurrentName().equals(RESOURCE_FIELD)) {
+                generator.writeFieldName(parser.getCurrentName());
+                parser.nextToken();
+                copyValue(parser, generator);
+                parser.nextToken();
+            }
+            generator.writeEndObject();
+            generator.close();
+
+            return heldFields.toString();
+        }
+
+        /**
+         * Copies the current value, nested ones included, and leaves the parser on its last token.
+         */
+        private static void copyValue(JsonParser parser, JsonGenerator generator) throws IOException {
+            int depth = 0;
+
+            for (JsonToken token = parser.getCurrentToken(); token != null; token = parser.nextToken()) {
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    depth++;
+                } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                    depth--;
+                }
+
+                // Numbers are copied as text, because going through a double turns 1.50 into 1.5.
+                if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    generator.writeNumber(parser.getText());
+                } else {
+                    generator.copyCurrentEvent(parser);
+                }
+
+                if (depth == 0) {
+                    return;
+                }
+            }
         }
 
         @Override
@@ -131,7 +219,7 @@
             }
 
             jsonGenerator.writeStartObject();
-            jsonGenerator.writeFieldName("resource");
+            jsonGenerator.writeFieldName(RESOURCE_FIELD);
 
             // Every offer that is not a Brochure is tagged product.
             if (object instanceof Brochure) {
